Tapping a tile on the category page can crash the app when the loaded menu has fewer entries than the grid layout assumes. Only one tile is protected against this today. A tap on any tile without a menu entry should simply do nothing, so a short menu never brings the page down.

The click listener turns a grid position into a menu index through a fixed mapping, and jump reads categoryNew.getMenuList().get(index) straight away. Only position 2 is checked first, with size() > 5 before jump(5). The other five positions trust that the list is long enough, and the comment above the mapping says as much. The menu is loaded data, so its length is not something this page should stake a crash on.

Because the mapping is not in order, a short menu can fail early. Take a menu of two items and a tap on position 1: the present code calls jump(2), get(2) is out of range for size 2, and the IndexOutOfBoundsException escapes the click handler. With the bound checked inside jump, 2 >= 2 holds and the tap ends there. Position 3 with the same menu maps to index 1, which exists, so it goes on to the type checks as it does now. Whether a tile without an item can really be tapped depends on the adapter's count, which still has to be checked, but position 1 is at risk even if the grid shows only as many tiles as there are items.

I could repeat a size condition on every branch, as position 2 does, but that means five more numbers to keep in step with the mapping. One check in jump covers every index, and the special condition on position 2 becomes redundant: with five items jump(5) returns, with six it proceeds, exactly as size() > 5 decides today. Doing nothing also matches how jump already treats items with an empty or unknown type, so I see no need for a message to the user.

The indices are constants from 0 to 5, so only the upper bound matters. The listener comment that demands a full list stops being true and has to change with the code. A test should tap position 1 with a two-item menu and expect no exception and no navigation, then tap position 2 with five and with six items to pin the boundary.

@@ -188,9 +188,9 @@
 				categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Grid position to menu index: 0→0, 1→2, 3→1, 4→3, 5→4, and 2→5 only when
-						// there are more than five menu items. Other positions do nothing, so the
-						// menu list must hold every index used.
+						// Grid position to menu index: 0→0, 1→2, 2→5, 3→1, 4→3, 5→4. Other positions
+						// do nothing. The menu list may be shorter than this mapping assumes; jump
+						// ignores any index that has no menu item.
 						if (position == 0) {
 							jump(0);
 						} else if (position == 1) {
@@ -201,7 +201,7 @@
 							jump(3);
 						} else if (position == 5) {
 							jump(4);
-						} else if (position == 2 && categoryNew.getMenuList().size() > 5) {
+						} else if (position == 2) {
 							jump(5);
 						}
 					}
@@ -302,9 +302,14 @@
 
 	/**
 	 * Only menu items typed SECOND_GROUP or BRAND_LIST navigate, and BRAND_LIST passes no
-	 * parameter. Empty or other types do nothing.
+	 * parameter. Empty or other types do nothing, and neither does an index past the end of the
+	 * menu list.
 	 */
 	private void jump(int index) {
+		// The loaded menu can hold fewer items than the grid mapping refers to.
+		if (index >= categoryNew.getMenuList().size()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(categoryNew.getMenuList().get(index).getAppType())
 				&& categoryNew.getMenuList().get(index).getAppType().equals("SECOND_GROUP")) {
 			IndexFragment.jumpPage(getActivity(), categoryNew.getMenuList().get(index).getAppType(),
